The part tree of the cyclops brute is hard to read and easy to break. Every part repeats the same long builder chain with a zero dilation and a zero rotation. The part names are written out as bare strings twice: once where the tree is built and again where the constructor looks the parts up. A typo on either side would only show up as a failed lookup when the model is created. The constructor also resolves each arm twice. I want the tree and the lookups to share one set of names and one short way of adding a part. The built model, texture layout and poses must stay exactly as they are.

The tree built in getTexturedModelData is mostly boilerplate. Apart from body, every part with geometry is added the same way. There is a method_32117 call with a name, then a class_5606.method_32108() chain with method_32101 for the texture offset, then method_32098 with six floats and a new class_5605(0.0F). Last comes a class_5603.method_32091 whose last three rotation arguments are always 0.0F. That covers leg1, leg0, head, nose, rightarm and leftarm. Only the name, parent, texture offset, box origin, box size and pivot differ between them, and those few values are buried in a line that runs far off the screen.

The two empty children, hand and hand2, repeat a shorter version of the same pattern. They use a bare method_32108() and a zero-rotation transform. They differ only in name, parent and pivot.

The second source of duplication is the part names. "body", "head", "rightarm", "leftarm", "hand" and "hand2" appear as literals in getTexturedModelData and again as literals in the constructor. The constructor's own Javadoc warns that each name looked up must match a name given in the tree. That warning is the only thing keeping them in sync. A slip on one side fails with a missing-child error when the renderer builds the model, not at compile time.

The constructor also calls body.method_32086("rightarm") twice: once to reach hand and once to assign the field. It does the same for "leftarm".

I want one private String constant per part name, used on both sides. I also want two small static helpers: one that adds a single-box child with zero dilation and zero rotation, and one that adds an empty child at a pivot. The tree then reads as a list of parts and their numbers. The constructor looks up each arm once, keeps it in a local, reaches the hand marker through that local, and assigns the fields from it.

One thing I deliberately leave alone is the crossed naming of the arm fields. The field leftarm holds the part named "rightarm", and the field rightarm holds the part named "leftarm". The attack branch in method_2819 and the arm choice in method_2803 are written against that pairing. Renaming the fields would force me to flip every one of those argument orders and their comments. That is easy to get wrong and changes nothing a player sees.

So I keep the fields as they are and make the crossover visible instead. The constructor will assign this.leftarm from the local holding the "rightarm" part, and this.rightarm from the "leftarm" one, with a short comment saying the pairing is intentional. The behaviour of the attack poses and of method_2803 is therefore untouched.

I also considered swapping new class_5605(0.0F) for a shared dilation constant. That would mean reaching for a member this file does not use today. The helper already collapses the repeated allocation to a single place, so I keep the constructor call inside the helper.

Body stays as its own explicit call. It is the only part with two boxes, and its lower box uses a dilation of 0.5, which the helper does not model. Forcing it through a more general helper would add parameters that only one call uses. Its only change is that its name comes from the shared constant. The existing comments above body, the head and the arms stay true: the pivots, the parent-child relations and the 2-unit offset of hand2 are all preserved.

The children must be added in the same order as before: leg1, leg0, head, nose, rightarm, hand, leftarm, hand2. The resulting part data should be identical, including any order-sensitive iteration the engine may do.

A worked example shows the values carry over. Today leg1 is built from texture offset (40, 45), a box at (-3, 0, -2.5) sized 5 by 12 by 5 with dilation 0, and a pivot at (-2, 12, 0) with no rotation. In the new tree the call passes body, the leg1 name, 40, 45, -3, 0, -2.5, 5, 12, 5, -2, 12 and 0. The helper feeds the first two numbers to method_32101 and the next six plus a zero dilation to method_32098. It hands the last three plus three zero rotations to method_32091, which is the same cuboid and the same transform. Likewise, hand2 today gets an empty builder and a pivot of (0, 2, 0) under leftarm. The marker helper produces exactly that from leftarm, the hand2 name, 0, 2 and 0.

On the lookup side, today the constructor resolves "rightarm" under body twice. Both results end up as the parent of hand and as the leftarm field. After the change it is resolved once into a local, and hand and the leftarm field both come from that same ModelPart instance. Since method_32086 returns the stored child, the instance was already the same before, so the fields hold exactly what they hold now.

Nothing outside the class changes. CYCLOPS_BRUTE keeps its namespace, path and layer. getTexturedModelData keeps its static signature and still returns a 128 by 128 texture definition, so both client initializers can keep passing it as a method reference to the layer registry. The renderer still builds the model from the root baked for that layer. The new constants and helpers are private, so no other class can come to depend on them.

A test worth having bakes the definition from getTexturedModelData and constructs the model from it. It should confirm the constructor resolves every name without throwing. It should also check that the part reached through the leftarm field has a pivot x of 9 and the one through rightarm has -9, which pins the crossed pairing. A further check that the hand2 marker sits at pivot y 2 and the hand marker at 0 would catch a swapped marker call. The existing client start test already loads the layer, which covers the registration side.

@@ -34,6 +34,17 @@
 	 * receives, with namespace cyclopsmod, path cyclops_brute and layer main.
 	 */
 	public static final class_5601 CYCLOPS_BRUTE = new class_5601(class_2960.method_60655("cyclopsmod", "cyclops_brute"), "main");
+	// Part names shared by getTexturedModelData and the constructor, so the tree and the lookups
+	// cannot drift apart.
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	private static final String NOSE = "nose";
+	private static final String LEG0 = "leg0";
+	private static final String LEG1 = "leg1";
+	private static final String RIGHT_ARM = "rightarm";
+	private static final String HAND = "hand";
+	private static final String LEFT_ARM = "leftarm";
+	private static final String HAND2 = "hand2";
 	private final class_630 body;
 	private final class_630 head;
 	private final class_630 hand;
@@ -49,12 +60,16 @@
 	 */
 	public CyclopsBruteModel(class_630 root) {
 		super(root);
-		this.body = root.method_32086("body");
-		this.head = body.method_32086("head");
-		this.hand = body.method_32086("rightarm").method_32086("hand");
-		this.hand2 = body.method_32086("leftarm").method_32086("hand2");
-		this.leftarm = body.method_32086("rightarm");
-		this.rightarm = body.method_32086("leftarm");
+		this.body = root.method_32086(BODY);
+		this.head = body.method_32086(HEAD);
+		class_630 rightArmPart = body.method_32086(RIGHT_ARM);
+		class_630 leftArmPart = body.method_32086(LEFT_ARM);
+		this.hand = rightArmPart.method_32086(HAND);
+		this.hand2 = leftArmPart.method_32086(HAND2);
+		// The leftarm field holds the part named rightarm and the rightarm field holds the part
+		// named leftarm; the attack poses and method_2803 are written against this pairing.
+		this.leftarm = rightArmPart;
+		this.rightarm = leftArmPart;
 		// Bound to this root once and then reused by method_2819 every frame; it is the same
 		// JUNGLE_FIEND_WALK definition that the Ordnance model uses.
 		this.walkingAnimation = ModAnimations.JUNGLE_FIEND_WALK.method_71979(root);
@@ -67,30 +82,43 @@
 		// Body carries two boxes at different texture offsets: a 10x9x8 lower box built with a
 		// class_5605 of 0.5, and a 14x16x11 upper box built with 0. Every other part is added as a
 		// child of body.
-		class_5610 body = modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 27).method_32098(-5.0F, 6.0F, -4.0F, 10.0F, 9.0F, 8.0F, new class_5605(0.5F))
+		class_5610 body = modelPartData.method_32117(BODY, class_5606.method_32108().method_32101(0, 27).method_32098(-5.0F, 6.0F, -4.0F, 10.0F, 9.0F, 8.0F, new class_5605(0.5F))
 				.method_32101(0, 0).method_32098(-7.0F, -9.0F, -5.5F, 14.0F, 16.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-		body.method_32117("leg1", class_5606.method_32108().method_32101(40, 45).method_32098(-3.0F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-		body.method_32117("leg0", class_5606.method_32108().method_32101(50, 0).method_32098(-2.0F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		addCuboid(body, LEG1, 40, 45, -3.0F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, -2.0F, 12.0F, 0.0F);
+		addCuboid(body, LEG0, 50, 0, -2.0F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F, 2.0F, 12.0F, 0.0F);
 
 		// Head pivots at (0, -7, -2) relative to body, and setHeadAngles rotates it at that point;
 		// nose is added as its child, so it turns with the head.
-		class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(36, 27).method_32098(-4.0F, -10.0F, -6.0F, 8.0F, 10.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -7.0F, -2.0F, 0.0F, 0.0F, 0.0F));
-
-		head.method_32117("nose", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -2.0F, -2.0F, 0.0F, 0.0F, 0.0F));
+		class_5610 head = addCuboid(body, HEAD, 36, 27, -4.0F, -10.0F, -6.0F, 8.0F, 10.0F, 8.0F, 0.0F, -7.0F, -2.0F);
+		addCuboid(head, NOSE, 0, 0, -1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, -2.0F, -2.0F);
 
 		// The arms pivot at x = 9 and x = -9 on either side of body. Each has an empty child with
 		// no boxes that serves as a named point the constructor looks up, and hand2 sits 2 units
 		// lower than hand.
-		class_5610 rightarm = body.method_32117("rightarm", class_5606.method_32108().method_32101(55, 57).method_32098(-2.0F, -3.0F, -2.5F, 5.0F, 20.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(9.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		class_5610 rightarm = addCuboid(body, RIGHT_ARM, 55, 57, -2.0F, -3.0F, -2.5F, 5.0F, 20.0F, 5.0F, 9.0F, -3.0F, 0.0F);
+		addMarker(rightarm, HAND, 0.0F, 0.0F, 0.0F);
 
-		rightarm.method_32117("hand", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		class_5610 leftarm = addCuboid(body, LEFT_ARM, 20, 44, -3.0F, -3.0F, -2.5F, 5.0F, 20.0F, 5.0F, -9.0F, -3.0F, 0.0F);
+		addMarker(leftarm, HAND2, 0.0F, 2.0F, 0.0F);
+		return class_5607.method_32110(modelData, 128, 128);
+	}
 
-		class_5610 leftarm = body.method_32117("leftarm", class_5606.method_32108().method_32101(20, 44).method_32098(-3.0F, -3.0F, -2.5F, 5.0F, 20.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-9.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+	/**
+	 * Adds a child with one box at texture offset (u, v), no dilation and no rotation, pivoted at
+	 * the given point relative to parent.
+	 */
+	private static class_5610 addCuboid(class_5610 parent, String name, int u, int v, float x, float y, float z,
+			float sizeX, float sizeY, float sizeZ, float pivotX, float pivotY, float pivotZ) {
+		return parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(x, y, z, sizeX, sizeY, sizeZ, new class_5605(0.0F)),
+				class_5603.method_32091(pivotX, pivotY, pivotZ, 0.0F, 0.0F, 0.0F));
+	}
 
-		leftarm.method_32117("hand2", class_5606.method_32108(), class_5603.method_32091(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		return class_5607.method_32110(modelData, 128, 128);
+	/**
+	 * Adds an empty child with no boxes and no rotation, used only as a named point.
+	 */
+	private static class_5610 addMarker(class_5610 parent, String name, float pivotX, float pivotY, float pivotZ) {
+		return parent.method_32117(name, class_5606.method_32108(), class_5603.method_32091(pivotX, pivotY, pivotZ, 0.0F, 0.0F, 0.0F));
 	}
 
 	/**
